The game-rewards list gives no diagnostic output at all. It borrows the invite-rewards row layout, so if that layout stops providing one of the four view ids, the first failure is a bare NullPointerException during binding, with no hint of which view is missing. Records with a missing avatar URL or a missing nickname show up silently: one gives an empty image, the other the word "null" inside the reward sentence. We need log output that explains these cases and shows what each row was bound with, so reported display problems can be traced. Nothing on screen should change.

The adapter has three jobs. The constructor stores the context and a list of RevenueRecordBeen. onCreateViewHolder inflates item_adapter_invite_rewards and looks up img_head, txt_receiveTime, txt_reward and txt_nickName. onBindViewHolder, when the list is non-null, loads the avatar with Glide, writes the money amount and receive time, and builds the sentence "完成了" + nickname + "任务，您获得游戏奖励". None of these steps logs anything, so when a row looks wrong there is nothing in logcat to go on.

The most fragile point is the layout sharing, and the existing comment already admits it: the ids looked up must exist in the invite-rewards layout. findViewById returns null for a missing id. The holder stores that null quietly, and the crash only comes later, in onBindViewHolder, at the first setText or Glide.into on the null field. By then the stack trace points at binding, not at the layout mismatch. So the right place for a diagnostic is onCreateViewHolder, straight after the four lookups. If any of them is null, I log an error that names the layout and says, for each of the four views, whether it was found. I only log here. I do not add a fallback or skip the bind. The crash stays exactly as it is today, and this is deliberate, because hiding it would turn a clear failure into blank rows.

The second gap is the data itself. getNickName() is concatenated straight into the sentence. If a record comes back without a nickname, Java string concatenation turns null into "null", and the user sees "完成了null任务，您获得游戏奖励". That is valid behaviour as far as the code is concerned, so nothing fails. A warning that names the position makes the cause obvious. Likewise, when getOtherImgUrl() is null, Glide is given a null model and the avatar stays empty. I warn in that case too, again without changing what is drawn.

Third, I want one debug line per bind that shows the position, the list size and the two values written as text: money and receive time. This is cheap, it is at debug level, and it answers the usual question of whether the adapter was handed the wrong data or the wrong data was displayed. I also log in the constructor whether the list is null and, if not, how many records it has. Probably the only construction site is the mission-rewards fragment, which passes getActivity() and its list. A null list there is legitimate, since getItemCount turns it into zero rows, but an empty screen is much easier to explain when the log shows "null record list" or "0 records".

To read the record fields for logging without calling list.get(position) eight times, I pull the record into a local once at the top of the non-null branch. Every later use reads from that local. The values are the same ones the current lines read, because the list is not changed between those calls on the main thread. The Glide chain, both setText calls and the SpannableString construction keep their arguments and their order. The comment about the empty-string concatenation and the one about the spans remain accurate.

I thought about using guards that skip the bad pieces, such as substituting an empty string for a null nickname or not calling Glide for a null URL. Those change what users see, and the task asks only for diagnostics, so the null checks are used solely to decide whether to warn. I also thought about logging from getItemCount. RecyclerView calls it very often, so it would flood the log without adding anything beyond what the constructor log already says. I do not add an else branch for a null list in onBindViewHolder either. With a null list getItemCount returns 0, so binding never happens, and logging there would just be dead code.

I avoid assumptions about field types I cannot see. getMoney() may well be a primitive number, which is why the existing code appends "" to it. So I only put it into a string for the log and never compare it with null. getReceiveTime() goes to setText as it is, so I treat it the same way. The null checks apply only to the avatar URL and the nickname. The nickname is concatenated as text and the URL is handed to Glide as a model, so both are reference types.

The logging uses android.util.Log with a private static final TAG equal to the class name, which needs one new import next to the other android imports. The TAG is private, so nothing outside can rely on it. The constructor signature and the class name stay the same, so new AdapterGameRewards(getActivity(), list) in the fragment compiles and behaves as before.

Here is an example. Take a record at position 2 of 5 with money 1.5, receive time "2019-03-01 10:00", nickname "签到", and avatar URL "x.png". Today the row shows 1.5, the time, and "完成了签到任务，您获得游戏奖励", and logcat is silent. Afterwards the row is identical, and logcat shows one debug line: "bind position 2 of 5: money=1.5, receiveTime=2019-03-01 10:00". Now take the same record with a null nickname and a null URL. Today the row shows "完成了null任务，您获得游戏奖励" and an empty avatar, with nothing logged. Afterwards the row is unchanged, and two warnings follow the debug line, one saying position 2 has no avatar URL and one saying its sentence will contain "null".

A test could run a Robolectric inflation with the real layout and assert that no error is logged from onCreateViewHolder. That pins down that the four shared ids are still present. A bind test could feed a record with a null nickname and check both the TextView text, which should be unchanged including the "null", and that a warning was emitted. This confirms that the diagnostics observe without altering the display.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AdapterGameRewards extends RecyclerView.Adapter<AdapterGameRewards.ViewHolder> {
 
+    private static final String TAG = "AdapterGameRewards";
+
     private Context context;
     private List<RevenueRecordBeen> list;
 
@@ -32,6 +35,8 @@
         this.context = context;
 
         this.list = list;
+
+        Log.d(TAG, "created with " + (list != null ? list.size() + " records" : "null record list"));
     }
 
 
@@ -54,6 +59,17 @@
 
         viewHolder.txt_nickName = view.findViewById(R.id.txt_nickName);
 
+        // The row layout belongs to the invite-rewards list; report any id it no longer provides
+        // here, since otherwise the first bind fails without saying which view is missing.
+        if (viewHolder.img_head == null || viewHolder.txt_receiveTime == null
+                || viewHolder.txt_reward == null || viewHolder.txt_nickName == null) {
+
+            Log.e(TAG, "item_adapter_invite_rewards is missing views: img_head=" + (viewHolder.img_head != null)
+                    + ", txt_receiveTime=" + (viewHolder.txt_receiveTime != null)
+                    + ", txt_reward=" + (viewHolder.txt_reward != null)
+                    + ", txt_nickName=" + (viewHolder.txt_nickName != null));
+        }
+
         return viewHolder;
     }
 
@@ -62,22 +78,35 @@
 
         if (list != null) {
 
+            RevenueRecordBeen record = list.get(position);
+
+            Log.d(TAG, "bind position " + position + " of " + list.size() + ": money=" + record.getMoney()
+                    + ", receiveTime=" + record.getReceiveTime());
+
+            if (record.getOtherImgUrl() == null) {
+                Log.w(TAG, "record at position " + position + " has no avatar url; img_head stays empty");
+            }
+
             // The avatar is loaded asynchronously and center-cropped; reusing a holder retargets
             // the same ImageView to the new record's image.
             Glide.with(context)
-                    .load(list.get(position).getOtherImgUrl())
+                    .load(record.getOtherImgUrl())
                     .centerCrop()
                     .into(holder.img_head);
 
             // The empty-string concatenation makes a numeric amount display as text rather than
             // being taken as a string resource id by setText(int).
-            holder.txt_reward.setText(list.get(position).getMoney() + "");
+            holder.txt_reward.setText(record.getMoney() + "");
 
-            holder.txt_receiveTime.setText(list.get(position).getReceiveTime());
+            holder.txt_receiveTime.setText(record.getReceiveTime());
+
+            if (record.getNickName() == null) {
+                Log.w(TAG, "record at position " + position + " has no nickname; the reward sentence will contain \"null\"");
+            }
 
             // The nickname is placed inside a fixed sentence; no spans are set on this
             // SpannableString, so it renders in the TextView's own style throughout.
-            Spannable str = new SpannableString("完成了" + list.get(position).getNickName()
+            Spannable str = new SpannableString("完成了" + record.getNickName()
                     + "任务，您获得游戏奖励");
 
             holder.txt_nickName.setText(str);
